The user list shows names in whatever order lines happened to be added. A join is placed according to the insert flag, and a rename or a change of protected, highlighted or moderator state moves the name to wherever the display puts an inserted line. The panel only rebuilds itself while it holds fewer than four users, so small and large rooms behave differently. I want the list always ordered: protected users first, then highlighted users, then moderators, then everyone else, alphabetically without regard to case within each group.

The insert flag of addUser will no longer decide where a name appears. Code that loads a whole name list can wrap the load in beginUpdate and endUpdate so the panel redraws once.

Today the panel keeps two things that are meant to agree: the `entries` Vector of `UserEntry` objects and the lines held by `messagePanel.textDisplay`. Every mutator edits both by hand. `addUser` writes the raw string with `insertLine` or `appendLine` depending on `insert`, and then appends the entry to the end of `entries`. `renameUser`, `setHighlighted`, `setProtected` and `setMod` each remove the old `entryText(entry)` line, change the entry, and `insertLine` the new text. `removeUser` removes the line and the element. Afterwards every one of them calls `refresh()` only when `entries.size() < 4`.

That last condition is what makes the list incoherent. `refresh()` clears the display and rebuilds it in `entries` order, and `entries` is simply arrival order. So a room with three users is periodically re-laid out in arrival order. A room with four or more users never is. In the larger room, the order is the history of insertLine and appendLine calls. A status change, which goes through insertLine, probably lands the user at the top of the list, and the next status change on someone else pushes them down again. There is no rule a user could learn from looking at it.

Here is a concrete case under the present lines. Plain names "alice", "carol", "Bob", "dave" are added in that order with `insert` false. After "Bob" the size is 3, so `refresh()` runs and shows alice, carol, Bob. After "dave" the size is 4, so nothing is rebuilt and dave is just appended: alice, carol, Bob, dave. Then `setMod("dave", true)` removes dave's line and inserts it again, and `setMod("alice", true)` does the same for alice. The final order depends purely on where insertLine puts lines and in which order the calls came. Bob still sits after carol only because of when he joined.

What I want instead is one ordering rule that `entries` always obeys, with the display always rebuilt from `entries` through the existing `refresh()`. For the rank I follow the precedence `entryText` already uses when choosing a line's look. It checks `protectedUser` first, then `highlighted`, then `moderator`, so ranks 0, 1, 2 and 3 for plain users. A user's group then matches the marker in front of the name. A user who is both protected and a moderator is shown as protected and sorted with the protected group. Within a rank I compare names with `compareToIgnoreCase` and break ties with `compareTo`, so "bob" and "Bob" still get a stable, deterministic order.

With that rule the example above ends as alice, dave (both moderators, alphabetical), then Bob, carol. Before the two `setMod` calls it is alice, Bob, carol, dave, regardless of join order or room size.

I considered keeping the incremental style and inserting a single line at the right index. The display only offers `insertLine`, `appendLine`, `removeLine` and `clearLines` in the way this class uses it, with no positional insert. Guessing at an API the class does not already call would be wrong. The only ordered operation available is the full rebuild that `refresh()` already performs, so the display becomes a pure function of `entries`. That also removes the need for every mutator to remove and re-insert its own line, which was the place where the two structures could drift. Today, for instance, `addUser` writes the display line before it checks whether the entry is already known.

Keeping `entries` sorted is done by a binary search insert, with a reposition step that takes an entry out and places it again whenever its name or flags change. Only the changed entry moves, so the Vector stays sorted by construction. This relies on nothing else in the program adding to `entries` directly. The field is package-visible, so that probably holds, but it still has to be checked. Looking a user up by name becomes one helper, because removal, rename and the three flag setters all repeated the same loop.

Duplicate detection in `addUser` changes basis too. It used `entries.contains(entry)` on a freshly built `UserEntry`, which depends on whatever equality `UserEntry` defines. Every other method here identifies a user by `name`, so I check by name instead. The early `containsLine(s)` guard stays as it is. The raw string is no longer written to the display, because the rebuilt line is always `entryText(entry)`. This is the same form `refresh()` and the status setters already produce, so what a user sees for a name no longer depends on which path added it. The `insert` parameter stays in the signature so every caller still compiles, but it no longer affects placement. The task has to say so.

Rebuilding the whole display on every change costs more than the old incremental edits once a room is large. That is probably why the `< 4` guard existed. A join or part is one rebuild, which is fine. Loading the initial name list is one `addUser` per name, and that is the case that would be quadratic. So I add a simple nesting counter. `beginUpdate` increments it, and while it is positive a change only marks the display dirty. `endUpdate` decrements it, never below zero, and rebuilds once when it returns to zero with a pending change. Without any calls to these methods, behaviour is simply "rebuild after each change", so existing callers get correct ordering without changes.

There are edge cases to cover. `removeUser`, `renameUser` and the setters on an unknown name must keep their current results: false for the two boolean methods, and silently nothing for the setters. `setProtected` must still set `chatApp.protectedChanged` when the name is our own nickname, even if the user is not in the list, exactly as before. Renaming to a name that sorts elsewhere must move the entry. Setting a flag to the value it already has just repositions the entry in place, which is harmless. An unbalanced `endUpdate` must not drive the counter negative and suppress all later refreshes. `getTag` and `setTag` are untouched, since they never touched the display.

One behaviour to keep an eye on is the selection. `refresh()` clears lines, and that probably drops any selected line that `getText()` would return. The old code already did this for rooms under four users, so it is not new in kind. It now happens in every room on every change, and batching during bulk loads limits it. If it proves annoying, keeping the selection across a rebuild is a separate piece of work.

A test should add names out of order and assert the display order equals the sorted order. It should flip flags with `setMod`, `setHighlighted` and `setProtected` and check that users move between the protected, highlighted, moderator and plain groups. It should rename a user across the alphabet and check the new position. It should verify that a second add of an existing name does not create a second entry. It should check that removing an unknown name returns false. Finally, it should confirm that inside nested `beginUpdate` and `endUpdate` pairs the display is rebuilt only once, at the outermost `endUpdate`.

@@ -38,10 +38,8 @@
                 boolean isProtected = false;
                 boolean isHighlighted = false;
                 boolean isModerator = false;
-                if (insert)
-                    messagePanel.textDisplay.insertLine(s);
-                else
-                    messagePanel.textDisplay.appendLine(s);
+                // the display is rebuilt from entries, so the insert flag
+                // no longer decides where the name is shown
                 // strip the status prefixes in front of the name
                 if (s.substring(0, 1).equals("")) {
                     isProtected = true;
@@ -61,11 +59,11 @@
                 if (s.substring(0, 1).equals(""))
                     s = s.substring(1);
                 UserEntry entry = new UserEntry(this, s, isProtected, isHighlighted, isModerator);
-                boolean known = entries.contains(entry);
-                if (!known)
-                    entries.addElement(entry);
-                if (entries.size() < 4)
-                    refresh();
+                boolean known = findEntry(s) >= 0;
+                if (!known) {
+                    placeEntry(entry);
+                    changed();
+                }
             }
             return;
         } catch (Exception exception) {
@@ -74,18 +72,12 @@
     }
 
     public boolean removeUser(String s) {
-        for (int i = 0; i < entries.size(); i++) {
-            UserEntry entry = (UserEntry) entries.elementAt(i);
-            if (entry.name.equals(s)) {
-                messagePanel.textDisplay.removeLine(entryText(entry));
-                entries.removeElementAt(i);
-                if (entries.size() < 4)
-                    refresh();
-                return true;
-            }
-        }
-
-        return false;
+        int i = findEntry(s);
+        if (i < 0)
+            return false;
+        entries.removeElementAt(i);
+        changed();
+        return true;
     }
 
     public String getTag(String s) {
@@ -121,20 +113,85 @@
         messagePanel.textDisplay.repaintLines();
     }
 
+    // holds back redrawing until the matching endUpdate, calls may nest
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth > 0)
+            updateDepth--;
+        if (updateDepth == 0 && pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
+        refresh();
+    }
+
+    private int findEntry(String s) {
+        for (int i = 0; i < entries.size(); i++)
+            if (((UserEntry) entries.elementAt(i)).name.equals(s))
+                return i;
+
+        return -1;
+    }
+
+    // same precedence as entryText, so a user's group matches the marker shown
+    private static int rank(UserEntry entry) {
+        if (entry.protectedUser)
+            return 0;
+        if (entry.highlighted)
+            return 1;
+        if (entry.moderator)
+            return 2;
+        return 3;
+    }
+
+    private static int compareEntries(UserEntry a, UserEntry b) {
+        int diff = rank(a) - rank(b);
+        if (diff != 0)
+            return diff;
+        diff = a.name.compareToIgnoreCase(b.name);
+        if (diff != 0)
+            return diff;
+        return a.name.compareTo(b.name);
+    }
+
+    private void placeEntry(UserEntry entry) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareEntries((UserEntry) entries.elementAt(mid), entry) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        entries.insertElementAt(entry, low);
+    }
+
+    private void reposition(int i) {
+        UserEntry entry = (UserEntry) entries.elementAt(i);
+        entries.removeElementAt(i);
+        placeEntry(entry);
+    }
+
     public boolean renameUser(String s, String newName) {
-        for (int i = 0; i < entries.size(); i++) {
-            UserEntry entry = (UserEntry) entries.elementAt(i);
-            if (entry.name.equals(s)) {
-                messagePanel.textDisplay.removeLine(entryText(entry));
-                entry.name = newName;
-                messagePanel.textDisplay.insertLine(entryText(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return true;
-            }
-        }
-
-        return false;
+        int i = findEntry(s);
+        if (i < 0)
+            return false;
+        UserEntry entry = (UserEntry) entries.elementAt(i);
+        entry.name = newName;
+        reposition(i);
+        changed();
+        return true;
     }
 
     public String entryText(UserEntry entry) {
@@ -159,55 +216,43 @@
     }
 
     public void setHighlighted(String s, boolean state) {
-        for (int i = 0; i < entries.size(); i++) {
-            UserEntry entry = (UserEntry) entries.elementAt(i);
-            if (entry.name.equals(s)) {
-                messagePanel.textDisplay.removeLine(entryText(entry));
-                entry.highlighted = state;
-                messagePanel.textDisplay.insertLine(entryText(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return;
-            }
-        }
-
+        int i = findEntry(s);
+        if (i < 0)
+            return;
+        UserEntry entry = (UserEntry) entries.elementAt(i);
+        entry.highlighted = state;
+        reposition(i);
+        changed();
     }
 
     public void setProtected(String s, boolean state) {
         if (s.equals(chatApp.nickname))
             chatApp.protectedChanged = true;
-        for (int i = 0; i < entries.size(); i++) {
-            UserEntry entry = (UserEntry) entries.elementAt(i);
-            if (entry.name.equals(s)) {
-                messagePanel.textDisplay.removeLine(entryText(entry));
-                entry.protectedUser = state;
-                messagePanel.textDisplay.insertLine(entryText(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return;
-            }
-        }
-
+        int i = findEntry(s);
+        if (i < 0)
+            return;
+        UserEntry entry = (UserEntry) entries.elementAt(i);
+        entry.protectedUser = state;
+        reposition(i);
+        changed();
     }
 
     public void setMod(String s, boolean state) {
-        for (int i = 0; i < entries.size(); i++) {
-            UserEntry entry = (UserEntry) entries.elementAt(i);
-            if (entry.name.equals(s)) {
-                messagePanel.textDisplay.removeLine(entryText(entry));
-                entry.moderator = state;
-                messagePanel.textDisplay.insertLine(entryText(entry));
-                if (entries.size() < 4)
-                    refresh();
-                return;
-            }
-        }
-
+        int i = findEntry(s);
+        if (i < 0)
+            return;
+        UserEntry entry = (UserEntry) entries.elementAt(i);
+        entry.moderator = state;
+        reposition(i);
+        changed();
     }
 
     public MessagePanel messagePanel;
     private final esChat chatApp;
+    // kept sorted by rank, then by name, in the order the display shows
     Vector entries;
+    private int updateDepth;
+    private boolean pendingRefresh;
     private static String strings[];
 
     // decodes the string table
